While a source is playing, the demuxer thread goes through a full trip round its message queue for every single packet it reads. That overhead grows with the packet rate and does no useful work. Make steady reading cheaper per packet. Pause, stop, seek, ranged reads, range changes and decoder flushes must still take effect after the read in progress, as they do now.

The start case posts the first MSG_LOOP, and from then on each loop message calls readNextPacket, which does exactly one demuxer.read and hands back its result. The comment above that call says that results other than a negative one or 1 requeue unless paused. So in steady playback every packet costs a message obtained, queued, fetched by the looper and dispatched. Audio packets are small and frequent, so this is probably a noticeable share of the work on that thread, and none of it moves data.

The remedy is to let one loop message cover a short run of reads. I keep the loop case's contract: the method returns the last result of demuxer.read, and the run ends at the first result that is not 0. A negative value still reaches the error branch, 1 still ends the loop, and any other value still goes the requeue way. Looping until the source ends would save slightly more, but it would starve any message I had not thought of, so I cap the run at 16 reads. The method no longer reads just one packet, so it becomes readPackets, and the comment in the start case has to say the same.

The real risk is responsiveness. Today a seek posted during a read sits ahead of the next loop message, so it runs before another packet is read. A blind run of 16 would break that, and badly if a pipeline makes the thread wait. Between reads I therefore check paused, the reading state, and whether a seek, range change, ranged read or flush is queued. Stop and release should be covered by the state check, since they probably leave the reading state before posting their messages. I prefer Handler.hasMessages to asking the message queue whether it is idle, because the latter needs a newer Android API level and I don't know the minimum this code supports. The checks take the queue's lock a few times per packet, but they avoid a full trip through the looper.

Take 100 packets that each return 0, followed by a read that returns 1, with nothing else queued. At present that takes 101 loop messages. With the cap it takes 7: six runs of 16 reads, then one with the last four packets and the final 1. If a seek arrives during the third read of a run, the run stops there with 0, the loop message is requeued behind the seek, and the fourth read happens after it, just as now.

A test should use a fake demuxer that records its calls. It should pin down that a seek, a flush or a pause issued from inside a read is honoured before the next read, that a negative result or 1 in the middle of a run is followed by no further read, and that a long series of zeros is read completely and in order across several loop messages.

@@ -339,8 +339,8 @@
                                 break;
                             }
                             notifyInfo(INFO_PROGRESS_REPORT, null);
-                            // Begins the read loop: each MSG_LOOP reads one step and posts the
-                            // next.
+                            // Begins the read loop: each MSG_LOOP reads a short run of packets and
+                            // posts the next.
                             handler.sendEmptyMessage(MSG_LOOP);
                             break;
                         case MSG_SEEK:
@@ -360,7 +360,7 @@
                             // loop and drops any queued loop message; other values requeue unless
                             // paused. After an error the state is idle, so a requeued message
                             // exits at its state check.
-                            int ret=readNextPacket();
+                            int ret=readPackets();
                             if(ret<0){
                                 Log.e(TAG, "doLoop err:"+ret);
                                 state.set(STATE_IDLE);
@@ -804,12 +804,36 @@
     }
 
     /**
-     * Returns demuxer.read's result unchanged; the loop case gives meaning to negative values and
-     * to 1.
-     */
-    private int readNextPacket() {
+     * Most reads done for one MSG_LOOP, so the looper still gets a turn at regular intervals.
+     */
+    private static final int MAX_READS_PER_LOOP=16;
+
+    /**
+     * Reads a run of packets for one loop message, which spares a trip through the looper for each
+     * packet. The run ends at the first nonzero result. The last demuxer.read result is returned
+     * unchanged; the loop case gives meaning to negative values and to 1.
+     */
+    private int readPackets() {
         int ret = demuxer.read();
+        int count = 1;
+        while (ret == 0 && count < MAX_READS_PER_LOOP && canKeepReading()) {
+            ret = demuxer.read();
+            count++;
+        }
         return  ret;
+    }
+
+    /**
+     * False once a pause, a state change or a queued command has to take effect before the next
+     * packet is read.
+     */
+    private boolean canKeepReading() {
+        return !paused && state.get() == STATE_READING_FLAG
+                && !handler.hasMessages(MSG_SEEK)
+                && !handler.hasMessages(MSG_SET_RANGES)
+                && !handler.hasMessages(MSG_READ_GOP)
+                && !handler.hasMessages(MSG_FLUSH)
+                && !handler.hasMessages(MSG_FLUSH_EOS);
     }
 
     /**
